The one-to-one chat tests are hard to read because each one spells out the mechanics of the screen and the message store inline. The lookup of the newest stored message, the wait for a text to show up in the chat and the building of a plain text message are repeated with only a literal changing. The test for picture, voice, emoji and deletion is mostly touch events, fragment searches and popup handling. Each test should read as what the user does and what must follow, with each mechanic stated once. Every existing check, value and order of steps must stay.

The tests mix two levels. At one level they say what happens in a chat: I send a text, a reply comes, I hold to talk, I choose an emoji, I delete her greeting. At the other they say how the screen and the IM store are driven: findViewById with a type argument, performClick, a cast on the first element of lastMsg. The second level takes most of the space, so the intent has to be dug out of it.

The clearest repetition is conversation().lastMsg.getElement(0). It stands in the text test, in the three checks on picture, voice and emoji, in both gift checks and in the blocked test, each time wrapped in a cast or type check. Only the expected kind matters to the reader. If the stored message ever needs to be read differently, every one of those places has to follow, and one could easily be missed.

The wait for a line has the same shape. The form waitUntil { chat.lines().any { ... in it } } appears for the greeting, for my own text, for her reply and for the gift text, with nothing but the literal varying. The plain text message is built twice through two nested apply blocks, once for the greeting saved before each test and once for the reply that postAs delivers.

So I want a small vocabulary of private functions in the class: lastElement and lastText for the store, textMessage for building, and waitForLine, press and waitForCareBar for the chat screen. The file already works this way with its send and sendRose extensions on C2CChatActivity. Following that pattern keeps the style consistent and needs no new import.

lastElement has to be a function and not a value held by a test. The checks inside waitUntil depend on looking again on every poll: the picture wait only ends because the expression is evaluated afresh until a TIMImageElem is there. A property initialised once, or a local taken before the click, would keep pointing at the greeting and the wait could never succeed. Since lastElement calls conversation() each time, it keeps the fresh lookup that the comment there describes.

I leave the casts at the call sites where the kind is the thing being checked. The voice wait uses a safe cast so that a message of another kind yields null and the polling goes on, while the gift check uses a hard cast so that a wrong kind fails at once. One generic helper would blur that difference. Only the text case gets its own reader, lastText, because two tests compare exactly that string with the same hard cast.

Take the answer test with the text 在吗. Today the assertion fetches the conversation, takes lastMsg, takes element 0, casts it to TIMTextElem and compares its text, so a stored 在吗 satisfies it. With lastText the same chain runs and returns the same 在吗. If the newest message were a picture, both forms would fail on the same cast, so the assertion is no weaker than before.

For the line wait, the gift text is the useful example. The row only has to contain 送你1个【玫瑰】, and it may show more around it. waitForLine keeps the containment test by asking whether the given text is in each line, so a row with extra words still counts and one without the phrase still does not. Turning it into equality would look neater and would quietly change what the tests accept.

The long test needs more than short names. Its voice part builds two MotionEvents that differ only in the action, with a sleep between them. I move that into holdToTalk, which opens the voice input, presses, waits the given time and releases. The duration stays an argument, because the test hands over 1100 and then expects a duration of 1, and those two numbers belong next to each other along with the comment that links them.

The emoji part searches the fragments twice, first with any and then with filterIsInstance and first. One emojiPages function serves both: the wait ends when the result is not empty, which is true exactly when any would be true, and the first page is then the same fragment. The wait for the pager's adapter still precedes the click, because the panel opens only once its emojis are loaded. That ordering now lives in sendFirstEmoji along with its explanation.

Deleting the greeting moves into deleteHerLine. I keep the call to list.texts() ahead of the child scan even though its result is unused; it probably makes the list lay out its rows, and dropping it could leave nothing to find. The match against allTexts stays as it is too. The function goes through ll_other, so it only suits a message from the other side, and its name should say so. The wait for the greeting to vanish stays in the test, since that is the check and not the action.

I considered splitting the long test into one per message kind. That would give narrower failures, but it would repeat the walk to the chat and the setup, and it changes what the suite is made of, which goes beyond making the text readable. Once the steps have names, such a split becomes simple if anyone wants it. I also keep press limited to the chat screen, since clicks within a row or a popup start from another view and are clearer with that view spelled out.

The risks are small but real. The helpers are extensions, so a member of C2CChatActivity with the same name and parameters would win over them; names such as waitForLine and holdToTalk make that unlikely, and it probably does not arise. In waitForCareBar the parameter is called visibility and is compared with the view's own visibility, which is qualified by the lookup, so the two cannot be confused.

No new test is called for, because the tests themselves are the subject. What has to hold is that each one still pins the same facts: 在吗 stored after sending, the follow bar going from VISIBLE to GONE and the follow recorded at the back end, the three element kinds, the text element left after the refused gift, CHAT_GIFT in the paid one, and 你好 still last after the block. The comment at the head that points to conversation().lastMsg should name lastElement(), as that is where the checks now look.

@@ -3,7 +3,7 @@
  * TIMManager. Before each test the signed-in user gets 100 diamonds, a second account is created,
  * a rose gift is added, and a greeting from the other account is saved in her C2C conversation.
  * chat() walks the real route: the 消息 tab, the stranger entry, her row, then the chat screen. Each
- * test then checks what reached the IM store through conversation().lastMsg, together with what
+ * test then checks what reached the IM store through lastElement(), together with what
  * the chat list shows and what the back end's account state records.
  */
 package com.quararen.c2cmsg.chat
@@ -69,7 +69,7 @@
         server.state.addGift(1, "玫瑰", 10, 0)
         // Because she is not followed, her greeting makes her a stranger, so the chat is reached
         // through the stranger list.
-        conversation().saveMessage(TIMMessage().apply { addElement(TIMTextElem().apply { text = "你好" }) }, peer(blue), false)
+        conversation().saveMessage(textMessage("你好"), peer(blue), false)
     }
 
     /**
@@ -83,6 +83,18 @@
      * message stored for her.
      */
     private fun conversation() = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer(blue))
+
+    /**
+     * The content of the latest message stored for her. It is read anew on each call, so it can be
+     * polled inside waitUntil.
+     */
+    private fun lastElement() = conversation().lastMsg.getElement(0)
+
+    /** the latest message's text; fails if that message is of another kind */
+    private fun lastText() = (lastElement() as TIMTextElem).text
+
+    /** a message made of a single text element */
+    private fun textMessage(words: String) = TIMMessage().apply { addElement(TIMTextElem().apply { text = words }) }
 
     /** the chat with 小蓝, whom I don't follow: from her row under the 消息 tab's 陌生人消息 */
     private fun chat(): C2CChatActivity {
@@ -107,29 +119,70 @@
      */
     private fun C2CChatActivity.lines() = findViewById<RecyclerView>(R.id.rv_chat).texts().filter { it.isNotBlank() }
 
+    /** waits until a row of the chat contains the text */
+    private fun C2CChatActivity.waitForLine(text: String) = waitUntil { lines().any { text in it } }
+
+    /** waits until the bar that offers to follow her has the given visibility */
+    private fun C2CChatActivity.waitForCareBar(visibility: Int) =
+        waitUntil { findViewById<View>(R.id.ll_care).visibility == visibility }
+
+    /** a click on one of the chat screen's views */
+    private fun C2CChatActivity.press(id: Int) = findViewById<View>(id).performClick()
+
     private fun C2CChatActivity.send(text: String) {
         findViewById<EditText>(R.id.et_content).setText(text)
-        findViewById<View>(R.id.tv_send).performClick()
+        press(R.id.tv_send)
+    }
+
+    private fun touch(action: Int) = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+
+    /** the voice input opened, held down for the given time and let go */
+    private fun C2CChatActivity.holdToTalk(millis: Long) {
+        press(R.id.ll_voice)
+        val talk = findViewById<View>(R.id.chat_voice_input)
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        Thread.sleep(millis)
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+    }
+
+    private fun C2CChatActivity.emojiPages() = supportFragmentManager.fragments.filterIsInstance<C2CEmojiFragment>()
+
+    /** the first emoji on the first page of the emoji panel, clicked */
+    private fun C2CChatActivity.sendFirstEmoji() {
+        waitUntil { findViewById<ViewPager>(R.id.vp_emoji).adapter != null }   // the panel opens once its emojis are loaded
+        press(R.id.ll_emoji)
+        waitUntil { emojiPages().isNotEmpty() }
+        emojiPages().first().requireView().findViewById<RecyclerView>(R.id.emoji_rv).row(0).performClick()
+    }
+
+    /** her message with this text, long-pressed and deleted */
+    private fun C2CChatActivity.deleteHerLine(text: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_chat)
+        list.texts()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.allTexts() }
+            .findViewById<View>(R.id.ll_other).performLongClick()
+        // The long press opens a popup window, and its delete entry is found through the
+        // application shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
     }
 
     @Test
     fun iAnswerBlueHerReplyArrivesAndIFollowHer() {
         val chat = chat()
-        waitUntil { chat.lines().any { "你好" in it } }
+        chat.waitForLine("你好")
         chat.send("在吗")
-        waitUntil { chat.lines().any { "在吗" in it } }
+        chat.waitForLine("在吗")
         // The sent text must be the IM conversation's last message, not only a new row on screen.
-        assertEquals("在吗", (conversation().lastMsg.getElement(0) as TIMTextElem).text)
+        assertEquals("在吗", lastText())
 
         // postAs delivers a message as if she had sent it to me, so the reply arrives through the
         // IM listener path.
-        TIMManager.getInstance().postAs(peer(blue), TIMConversationType.C2C, peer(me),
-            TIMMessage().apply { addElement(TIMTextElem().apply { text = "在的" }) })
-        waitUntil { chat.lines().any { "在的" in it } }
-
-        waitUntil { chat.findViewById<View>(R.id.ll_care).visibility == View.VISIBLE }           // not yet following her
-        chat.findViewById<View>(R.id.tv_care).performClick()
-        waitUntil { chat.findViewById<View>(R.id.ll_care).visibility == View.GONE }
+        TIMManager.getInstance().postAs(peer(blue), TIMConversationType.C2C, peer(me), textMessage("在的"))
+        chat.waitForLine("在的")
+
+        chat.waitForCareBar(View.VISIBLE)           // not yet following her
+        chat.press(R.id.tv_care)
+        chat.waitForCareBar(View.GONE)
         // The follow must be recorded at the back end, not only shown by the hidden bar.
         assertTrue(server.state.follows(me.userId, blue.userId))
     }
@@ -142,35 +195,21 @@
         // The emoji's gif address is what the sent face element must carry as its data.
         server.state.addEmoji(1, 2, "微笑").emoji_gif = "http://img.example/smile.gif"
         val chat = chat()
-        waitUntil { chat.lines().any { "你好" in it } }
-
-        chat.findViewById<View>(R.id.ll_picture).performClick()
-        waitUntil { conversation().lastMsg.getElement(0) is TIMImageElem }
-
-        chat.findViewById<View>(R.id.ll_voice).performClick()                                   // hold to talk, a second
-        val talk = chat.findViewById<View>(R.id.chat_voice_input)
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        chat.waitForLine("你好")
+
+        chat.press(R.id.ll_picture)
+        waitUntil { lastElement() is TIMImageElem }
+
         // Holding for 1100 ms gives a recording of at least a second, which the check below
         // expects as a duration of 1.
-        Thread.sleep(1100)
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitUntil { (conversation().lastMsg.getElement(0) as? TIMSoundElem)?.duration == 1L }
-
-        waitUntil { chat.findViewById<ViewPager>(R.id.vp_emoji).adapter != null }   // the panel opens once its emojis are loaded
-        chat.findViewById<View>(R.id.ll_emoji).performClick()
-        waitUntil { chat.supportFragmentManager.fragments.any { it is C2CEmojiFragment } }
-        chat.supportFragmentManager.fragments.filterIsInstance<C2CEmojiFragment>().first().requireView()
-            .findViewById<RecyclerView>(R.id.emoji_rv).row(0).performClick()
+        chat.holdToTalk(1100)
+        waitUntil { (lastElement() as? TIMSoundElem)?.duration == 1L }
+
+        chat.sendFirstEmoji()
         // The face element's bytes, read as a string, must equal the emoji's gif address.
-        waitUntil { (conversation().lastMsg.getElement(0) as? TIMFaceElem)?.data?.let { String(it) } == "http://img.example/smile.gif" }
-
-        val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
-        list.texts()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "你好" in it.allTexts() }
-            .findViewById<View>(R.id.ll_other).performLongClick()
-        // The long press opens a popup window, and its delete entry is found through the
-        // application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { (lastElement() as? TIMFaceElem)?.data?.let { String(it) } == "http://img.example/smile.gif" }
+
+        chat.deleteHerLine("你好")
         waitUntil { chat.lines().none { "你好" in it } }
     }
 
@@ -190,22 +229,22 @@
         // 5 diamonds is below the rose's price of 10, so the first send must be refused.
         me.diamonds = 5
         val chat = chat()
-        chat.findViewById<View>(R.id.iv_gift).performClick()
+        chat.press(R.id.iv_gift)
         // Lets the gift panel open and load before a gift is picked.
         settle()
         chat.sendRose()
         waitUntil { ShadowToast.showedToast("余额不足") }
         // The last message is still the text greeting, so no gift message was sent.
-        assertTrue(conversation().lastMsg.getElement(0) is TIMTextElem)
+        assertTrue(lastElement() is TIMTextElem)
 
         me.diamonds = 100
         chat.sendRose()
         // A successful send charges 10: 100 - 10 = 90.
         waitUntil { me.diamonds == 90L }
-        waitUntil { chat.lines().any { "送你1个【玫瑰】" in it } }
+        chat.waitForLine("送你1个【玫瑰】")
         // The gift goes out as a custom element whose payload carries CHAT_GIFT, and the chat
         // shows it as text naming the gift.
-        assertTrue(String((conversation().lastMsg.getElement(0) as TIMCustomElem).data).contains("CHAT_GIFT"))
+        assertTrue(String((lastElement() as TIMCustomElem).data).contains("CHAT_GIFT"))
     }
 
     @Test
@@ -217,6 +256,6 @@
         chat.send("在吗")
         assertTrue(ShadowToast.showedToast("你已被对方拉入黑名单，无法进行私聊"))
         // The greeting is still the last message, so the refused send stored nothing.
-        assertEquals("你好", (conversation().lastMsg.getElement(0) as TIMTextElem).text)
+        assertEquals("你好", lastText())
     }
 }
